The load-more controller repeats the same block in three places: an anonymous Handler runnable that closes the pull-to-refresh indicator after a bare 100. The error codes it compares against or passes, 2000 and 3000, are also bare numbers. Anyone reading or tuning it has to check that the copies really match, and nothing ties those codes to what they mean. I want the delayed close written once, the delay and the two error codes named, and the comments to match. Behaviour must stay the same: the same delay, the same looper, the same toasts and the same fallbacks.

Today the controller closes the refresh indicator in three places. In getData, when the adapter has no groups, it calls new Handler().postDelayed with an anonymous Runnable whose only line is pullToRefreshListView.onRefreshComplete(), and the delay is 100. GetNewsWebResultListener.onFail has the same eight lines, word for word. NewsListResultListener.onFinish has the same delayed Handler pattern, also with 100, but its runnable does more: it closes the indicator and then checks the cached list. None of the three says why the delay is 100, or that they are meant to share it.

Two error codes appear as bare literals as well. The cache listener calls onFail(3000) when the file read comes back empty. Its own comment says the code is not read, because that onFail always falls back to refresh. The web listener's onFail compares 2000 == errorCode to choose between the web-error toast and the data-error toast. The 2000 probably matches what the web action reports for a failed request, but nothing in this class ties the number to that meaning.

Repeating the anonymous Handler block is the older, noisier way to say one thing. I plan to keep the pattern but write it once. One private helper, runLater, takes a Runnable and posts it with new Handler().postDelayed and a named constant, REFRESH_DELAY_MS. A second helper, completeRefreshLater, wraps the indicator close in a Runnable and hands it to runLater. getData's empty branch and the web onFail each become a single call to completeRefreshLater. The cache onFinish keeps its own runnable, since that one does real work, and passes it to runLater so it uses the same delay.

I considered switching to pullToRefreshListView.postDelayed, since the list is a View and that would drop the Handler entirely. That would move every posted runnable onto the view's UI thread, whatever thread the caller is on. The current code deliberately creates the Handler on the calling thread's looper, and getData's comment says so. Keeping new Handler() inside the helper preserves that exactly. I also rejected a single Handler field created in the constructor. That would bind the looper to whichever thread built the controller, not to the thread that calls getData or runs the listener callbacks. Creating the Handler inside runLater keeps the current per-call binding.

For the codes, I plan two private static final ints, ERROR_WEB with the value 2000 and ERROR_NO_CACHE with the value 3000. The web onFail compares against ERROR_WEB, and the cache onFinish passes ERROR_NO_CACHE to onFail. Both stay private, so no other file's view of the class changes, and the values are unchanged, so whatever ActionController reports keeps producing the same branch. REFRESH_DELAY_MS is a long with the value 100. Handler.postDelayed takes a long anyway, so the call is the same as passing the int literal.

Several comments have to be corrected. getData's comment says the gesture is ended "100 ms later, through a Handler on the calling thread's looper". It should now point to completeRefreshLater and REFRESH_DELAY_MS, and still say the calling thread's looper, because runLater still creates the Handler where it is called. The cache onFinish comment calls the runnable "100 ms delayed", and that becomes "delayed by REFRESH_DELAY_MS". The web onFail comment about "Code 2000" should name ERROR_WEB and keep the value beside it in parentheses. The comment beside onFail(ERROR_NO_CACHE) stays true as written.

Here is one example. Suppose the adapter's list is empty when getData runs. Today a Handler on the current looper runs onRefreshComplete 100 ms later. After the change, completeRefreshLater calls runLater, which builds a Handler on the same looper and posts the same close with REFRESH_DELAY_MS, which is 100. The outcome is identical, and no params are built in either version.

Here is a second example. Suppose the web load fails with errorCode 2000. Today the indicator is closed 100 ms later and error_web_notify_text is shown. After the change the close goes through completeRefreshLater with the same delay, ERROR_WEB equals 2000, and the same toast appears. If the code is 500, both versions fall through to error_data_notify_text. The toast is still shown synchronously, before the delayed close, just as it is now.

The inner listener classes are non-static, so they can call the outer class's private runLater and completeRefreshLater directly, just as they already call refresh and showView. The runnables still capture pullToRefreshListView and result in the same way. The anonymous-class form stays rather than lambdas, to match the file's existing style and the older Android toolchain it targets.

A test should pin down that every path still closes the indicator after the delay. That covers three paths: an empty adapter, an empty cache read that falls through to the web, and a web failure. A test on a Robolectric looper could advance time by 99 ms and check that onRefreshComplete has not run, then advance by one more and check that it has. It should also check that errorCode 2000 selects the web-error string and any other code selects the data-error string.

@@ -31,6 +31,13 @@
 
 public class WorkNewsListMoreController extends BaseListController
 {
+	/** Delay before the refresh indicator is closed or a cached result is handled. */
+	private static final long REFRESH_DELAY_MS = 100;
+	/** Error code that onFail of the web listener treats as a web error. */
+	private static final int ERROR_WEB = 2000;
+	/** Error code passed to onFail when the cache holds nothing for the page. */
+	private static final int ERROR_NO_CACHE = 3000;
+
 	private PullToRefreshListView pullToRefreshListView;
 	private FragmentActivity context;
 	private MergeAdapter adapter;
@@ -54,15 +61,9 @@
 		context = fragment.getActivity();
 		ArrayList<NewsGroup> list = adapter.getData();
 		if (CheckUtils.isEmptyList(list)) {
-			// With nothing listed there is no page to extend, so the gesture is only ended, 100 ms
-			// later, through a Handler on the calling thread's looper.
-			new Handler().postDelayed(new Runnable() {
-
-				public void run()
-				{
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			// With nothing listed there is no page to extend, so the gesture is only ended by
+			// completeRefreshLater, REFRESH_DELAY_MS later, on the calling thread's looper.
+			completeRefreshLater();
 		} else {
 			// The request asks for one page past the fragment's page, but the fragment is only
 			// updated after a web load. For example, fragment page 2 requests page 3 and stays at
@@ -110,9 +111,9 @@
 
 		public void onFinish(final Map<String, Object> result)
 		{
-			// The result is handled inside a 100 ms delayed runnable, and the refresh indicator is
-			// closed there before the list is checked.
-			new Handler().postDelayed(new Runnable() {
+			// The result is handled inside a runnable delayed by REFRESH_DELAY_MS, and the refresh
+			// indicator is closed there before the list is checked.
+			runLater(new Runnable() {
 
 				@SuppressWarnings("unchecked")
 				public void run()
@@ -125,12 +126,12 @@
 					if (CheckUtils.isEmptyList(newsList)) {
 						// The error code passed here is not read, because onFail always falls back
 						// to refresh.
-						onFail(3000);
+						onFail(ERROR_NO_CACHE);
 					} else {
 						showView();
 					}
 				}
-			}, 100);
+			});
 		}
 
 		public void onFail(int errorCode)
@@ -175,16 +176,10 @@
 
 		public void onFail(int errorCode)
 		{
-			new Handler().postDelayed(new Runnable() {
-
-				public void run()
-				{
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
-			// Code 2000 shows the web-error string, and any other code shows the data-error
+			completeRefreshLater();
+			// ERROR_WEB (2000) shows the web-error string, and any other code shows the data-error
 			// string.
-			if (2000 == errorCode) {
+			if (ERROR_WEB == errorCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
 					Toast.LENGTH_SHORT).show();
 			} else {
@@ -195,6 +190,26 @@
 
 	}
 
+	/**
+	 * Runs the given work REFRESH_DELAY_MS later through a Handler on the calling thread's looper.
+	 */
+	private void runLater(Runnable runnable)
+	{
+		new Handler().postDelayed(runnable, REFRESH_DELAY_MS);
+	}
+
+	/** Closes the refresh indicator REFRESH_DELAY_MS later. */
+	private void completeRefreshLater()
+	{
+		runLater(new Runnable() {
+
+			public void run()
+			{
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void showView()
 	{
 		// updateMoreData appends to the adapter's existing groups instead of replacing them.
